The home list cards cannot be tapped today: the adapter builds and binds each card, but offers no way for the screen that owns the list to find out which item the user picked. Screens need to be told about a tap on a card, with the tapped item and its current position. Header rows should stay inert, and a screen that registers nothing should behave as it does now.

The adapter builds a card holder in onCreateViewHolder: it inflates itemLayoutRes, wraps it in a HomeItemHolder, applies the badge colors and gives the thumbnail its RoundingParams. Nothing on that path attaches any touch handling, and the public fields near the top of the class hold only the context, the items, and layout and sizing state (hasTabBar, itemLayoutRes, titleTextSize, thumbSize). So the adapter has no hook at all for reacting to a tap. An owning screen would have to reach into the RecyclerView and wire listeners on the holders itself, which is awkward and easy to get wrong with recycled holders.

I want a small callback type held by the adapter, with a public field and a setter in the same style as the other public fields, and a click listener set on each card holder's itemView once, at creation time. I prefer creation over onBindViewHolder because a new listener object on every bind is wasteful. More importantly, a position captured at bind time goes stale. removeItem does call notifyItemRangeChanged, so the rows after it are rebound, but replaceItems only dispatches a DiffUtil result. Moved rows are then not rebound, and a captured index would point at the wrong item. Resolving vh.getAdapterPosition() at the moment of the tap avoids both problems. The listener also reads the adapter's callback field at tap time, so a callback registered after holders already exist still works.

As for edge cases: if nothing is registered, the tap returns early and nothing changes for current screens. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is still running, and I skip that case. I also guard against items being null or shorter than the position, because getItemCount already treats a null list as empty. Header holders get no listener, since the branch for view type 0 never reaches the new code. The listener goes on itemView rather than cardView, because itemView always exists. If the card layout makes its MaterialCardView clickable it could swallow the tap, but by default it is not clickable, so this probably needs no other change. Nothing else in the file has to move. The holder variable vh is assigned only once, so the anonymous class can capture it.

Take rows where position 3 is a card and the user taps it. Today nothing happens. With the change, the callback receives items.get(3) and 3. If removeItem first drops the element at position 1 and the user then taps that same card, getAdapterPosition now returns 2, and the callback gets items.get(2), which is the same HomeItem, together with 2. Tapping the header at position 0 still does nothing.

A test should register a recording listener, perform a click on the itemView of the card at a known adapter position, and check the item and position it received. It should also check the position after a removeItem, and check that a click with no listener registered causes no error.

@@ -57,6 +57,18 @@
      * Square decode size for thumbnails, 144 dp converted to pixels.
      */
     public ResizeOptions thumbSize;
+    /**
+     * Told about taps on card rows; null means taps are ignored. Header rows never report taps.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(HomeItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
 
     public HomeListAdapter2(ApplicationContext context, List<HomeItem> items, int itemLayoutRes, boolean hasTabBar) {
@@ -308,6 +320,22 @@
 
             vh.thumbView.getHierarchy().setRoundingParams(roundingParams);
 
+            // Taps are resolved to the holder's current adapter position when they happen, so a
+            // row that moved after removeItem or replaceItems still reports the right item.
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = vh.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
+
             return vh;
         }
     }
